The comment screen only ever shows the first page of an article's comments. `UrlBuilder.getCommentsUrl` already takes a page number, but the screen always asks for page 1. On a busy article, older comments can't be reached at all.

The list should keep going as the reader scrolls. When the last row comes into view, the next page should load and its rows should appear under the ones already shown. Loading should stop once the server returns an empty page. A successful post should still bring the reader back to a fresh first page.

Today `onCreate` starts a single `CommentsTask`. Its `doInBackground` calls `UrlBuilder.getCommentsUrl(articleId, 1)` with the page fixed at 1. `onPostExecute` then builds a brand-new `ArrayAdapter` around the returned list and sets it on `commentList`. After a successful post, `PostTask` runs another `new CommentsTask()`, which again fetches page 1 and replaces the adapter. Nothing ever asks for page 2, even though the URL builder takes a page argument. The screen is therefore capped at whatever the server puts on its first page, which is exactly the gap the class comment admits with "first page, newest first".

To fetch more than one page, the screen needs state that survives between loads: the rows already shown, the last page that was loaded, and whether a load is in flight. Rebuilding the adapter on every result would throw away earlier pages. So I will create one adapter in `onCreate` over an empty `ArrayList` and keep it in a field. Each result then clears it (for page 1) or appends to it (for later pages).

The `getView` override moves with the adapter into `onCreate` unchanged. It still never inflates resource 0 and still reuses a recycled row. The comment explaining that moves along with it.

The trigger for the next page is the list reaching its end. The activity already acts as its own `View.OnClickListener`, so I will have it also implement `AbsListView.OnScrollListener`, registered on `commentList`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page.

The `totalItemCount > 0` guard matters in two cases: an empty list, and a first page that failed. In those cases `onScroll` fires with all three counts at 0, and `0 >= 0` would otherwise request a page on every layout pass. `onScrollStateChanged` has nothing to do and stays empty. I considered a "load more" footer button instead. Scrolling is what a reader of a comment feed expects, and it needs no new layout resource.

`onScroll` fires many times while the last row is visible, so the request has to be guarded. A `loading` flag blocks a second task while one runs. A `noMorePages` flag is set once a page comes back empty, so scrolling past the real end does not keep hitting the server.

`loadedPage` records the last page whose rows are in the adapter. It starts at 0, and the next request is for `loadedPage + 1`. It only advances when a non-empty page arrives. A failed page therefore leaves it alone, and reaching the end again retries that same page.

Reloading after a post brings up a race. A page-3 request could still be running when the post succeeds and page 1 is requested again. If page 3 arrived afterwards, it would be appended under the fresh page 1 as if it were page 2. I will keep a `generation` counter that each reload increments. Every `CommentsTask` captures the generation it was created under. Its `onPostExecute` returns straight away if the counter has moved on, without touching `loading`, which by then belongs to the newer task.

Cancelling the old task would be the other option. But `cancel` does not stop a network read already under way, and the result would still need to be ignored. The counter handles both cases with one comparison.

`CommentsTask` therefore gains a constructor taking the generation and the page, and passes the page to `getCommentsUrl`. Its result handling distinguishes the following cases:

- A null result (any exception) shows `err_connect`, as now. The rows already on screen stay.
- For page 1, the adapter is cleared and `loadedPage` is reset to 0 before anything is added. The status line shows `err_data_comment` for an empty page and is cleared otherwise, matching today's rule.
- For a later page, the status line is cleared, which also removes an earlier connection error once a retry succeeds.
- Any empty page sets `noMorePages`.
- A non-empty page is added row by row with `adapter.add` and becomes `loadedPage`.

I loop over `add` rather than call `addAll` so the code does not rely on the newer `ArrayAdapter` overload.

Two small methods carry the entry points. `reloadComments` bumps the generation, clears `noMorePages`, sets `loading` and starts page 1; both `onCreate` and the accepted-post branch of `PostTask` call it. `loadNextPage` returns early when `loading` or `noMorePages` is set; otherwise it sets `loading` and starts `loadedPage + 1` under the current generation.

The Status 1 check in `PostTask` is untouched. Only the reload call changes, and its comment now says the reload starts over from page 1.

Take an example article whose first page holds 20 comments. Under the present code, the list shows those 20 and scrolling to the bottom does nothing. Under the new code, page 1 fills the adapter with 20 rows and sets `loadedPage` to 1. When the last row appears, `onScroll` sees, say, 12 + 8 >= 20 and requests `getCommentsUrl(articleId, 2)`. Its rows are appended after the 20, and `loadedPage` becomes 2. If page 3 comes back empty, `noMorePages` is set, the status line is cleared, and further scrolling starts nothing.

For an article with no comments, the present and new code behave alike on screen: page 1 is empty and the status line shows `err_data_comment`. The difference is that `noMorePages` is now set, and with zero rows `onScroll` never asks for more anyway.

One behaviour changes when a reload fails after several pages are shown. Previously the old adapter simply stayed. Now it also stays, and `loadedPage` still points at the last page shown. Scrolling to the end resumes from there under the new generation, and the status line shows the connection error until a load succeeds. That seems better than blanking the list.

Items shifting between pages because new comments arrive while the reader scrolls is not addressed. The server's paging decides that, and a post resets to page 1 in any case.

Callers are unaffected. `NewsFragmentActivity` still opens the activity with the "AId" extra. The Robolectric test that builds and sets up the activity still gets a working instance, now with the adapter already attached before the first page returns.

A test should pin down several things:

- After page 1 arrives, the adapter holds its items.
- Scrolling to the end requests page 2 and appends rather than replaces.
- An empty page stops further requests.
- A successful post clears the list and loads page 1 again.
- A result from a superseded generation leaves the adapter untouched.

The header comment and the class Javadoc both describe the single-page behaviour, so I will reword them to describe paging.

@@ -1,11 +1,13 @@
 /*
- * Loads an article's comment list in the background and posts new comments from the input box.
- * onCreate starts both the account lookup and the list load. When no account is saved, AccountTask
- * reports back through onTaskFinished, which stores the created account for later posts. A post
- * that the server accepts reloads the list through a fresh CommentsTask.
+ * Loads an article's comment list in the background, one page at a time, and posts new comments
+ * from the input box. onCreate starts both the account lookup and the load of page 1; each time the
+ * list is scrolled to its last row the next page is fetched and appended, until a page comes back
+ * empty. When no account is saved, AccountTask reports back through onTaskFinished, which stores
+ * the created account for later posts. A post that the server accepts reloads the list from page 1.
  */
 package com.sysalin.bongda24h.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,10 +38,12 @@
 import unnamed.UrlBuilder;
 
 /**
- * An article's comments (first page, newest first) and a box that posts a new one under the
- * saved account, which AccountTask creates when there is none. Opened with the article id "AId".
+ * An article's comments (newest first, further pages loaded as the list is scrolled to its end)
+ * and a box that posts a new one under the saved account, which AccountTask creates when there is
+ * none. Opened with the article id "AId".
  */
-public class ListComment extends Activity implements TaskListener, View.OnClickListener {
+public class ListComment extends Activity implements TaskListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private String articleId;
 	private ListView commentList;
 	private TextView statusText;
@@ -48,6 +53,16 @@
 	 * Until then a post carries customer id 0 and a null nick name.
 	 */
 	private AccountInfo account = new AccountInfo();
+	/** Holds every page loaded so far, in page order; it is emptied when page 1 arrives again. */
+	private ArrayAdapter<DiscussionItem> adapter;
+	/** The last page whose items are in the adapter, 0 before any page has arrived. */
+	private int loadedPage;
+	/** True while a CommentsTask runs, so scrolling does not start a second one. */
+	private boolean loading;
+	/** Set once a page comes back empty; no further page is asked for until the list is reloaded. */
+	private boolean noMorePages;
+	/** Bumped on every reload, so a page requested before it is ignored when it arrives. */
+	private int generation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,48 @@
 		// either way.
 		if (!CustomerPrefs.loadCustomer(account))
 			new AccountTask(this).execute();
-		new CommentsTask().execute();
+		// Resource id 0 is never inflated because getView builds rows itself, reusing a
+		// recycled row when it is given one.
+		adapter = new ArrayAdapter<DiscussionItem>(this, 0, new ArrayList<DiscussionItem>()) {
+			@Override
+			public View getView(int position, View row, ViewGroup parent) {
+				if (row == null)
+					row = LayoutInflater.from(getContext()).inflate(R.layout.news_comment_item, parent, false);
+				DiscussionItem item = getItem(position);
+				((TextView) row.findViewById(R.id.txtNickName)).setText(item.getSender());
+				((TextView) row.findViewById(R.id.txtDate)).setText(item.getDate());
+				((TextView) row.findViewById(R.id.txtContent)).setText(item.getContent());
+				return row;
+			}
+		};
+		commentList.setAdapter(adapter);
+		commentList.setOnScrollListener(this);
+		reloadComments();
+	}
+
+	/** Starts over from page 1; a page still on its way from before is dropped when it arrives. */
+	private void reloadComments() {
+		generation++;
+		noMorePages = false;
+		loading = true;
+		new CommentsTask(generation, 1).execute();
+	}
+
+	/** Asks for the page after the last one shown, unless one is loading or the last was empty. */
+	private void loadNextPage() {
+		if (loading || noMorePages)
+			return;
+		loading = true;
+		new CommentsTask(generation, loadedPage + 1).execute();
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row is on screen; an empty list asks for nothing.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadNextPage();
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	public void onClick(View v) {
@@ -102,13 +158,22 @@
 	public void onTaskFailed(JsonRequestTask task, Exception e) {
 	}
 
+	/** Loads one page; its result counts only if no reload has started since it was created. */
 	private final class CommentsTask extends AsyncTask<Void, Void, List<DiscussionItem>> {
+		private final int taskGeneration;
+		private final int page;
+
+		CommentsTask(int taskGeneration, int page) {
+			this.taskGeneration = taskGeneration;
+			this.page = page;
+		}
+
 		@Override
 		protected List<DiscussionItem> doInBackground(Void... params) {
 			try {
 				// Any failure, network or parsing, becomes null, which onPostExecute shows as a
 				// connection error.
-				return DiscussionListParser.parseDiscussions(AppUtils.fetchUrlText(UrlBuilder.getCommentsUrl(articleId, 1)));
+				return DiscussionListParser.parseDiscussions(AppUtils.fetchUrlText(UrlBuilder.getCommentsUrl(articleId, page)));
 			} catch (Exception e) {
 				return null;
 			}
@@ -116,26 +181,31 @@
 
 		@Override
 		protected void onPostExecute(List<DiscussionItem> comments) {
+			if (taskGeneration != generation)
+				return;
+			loading = false;
 			if (comments == null) {
+				// The rows already shown stay; reaching the end of the list again asks for the
+				// page after the last one shown.
 				statusText.setText(R.string.err_connect);
 				return;
 			}
-			// An empty list shows the no-comments message; a non-empty one clears the status line.
-			statusText.setText(comments.isEmpty() ? getString(R.string.err_data_comment) : "");
-			// Resource id 0 is never inflated because getView builds rows itself, reusing a
-			// recycled row when it is given one.
-			commentList.setAdapter(new ArrayAdapter<DiscussionItem>(ListComment.this, 0, comments) {
-				@Override
-				public View getView(int position, View row, ViewGroup parent) {
-					if (row == null)
-						row = LayoutInflater.from(getContext()).inflate(R.layout.news_comment_item, parent, false);
-					DiscussionItem item = getItem(position);
-					((TextView) row.findViewById(R.id.txtNickName)).setText(item.getSender());
-					((TextView) row.findViewById(R.id.txtDate)).setText(item.getDate());
-					((TextView) row.findViewById(R.id.txtContent)).setText(item.getContent());
-					return row;
-				}
-			});
+			if (page == 1) {
+				adapter.clear();
+				loadedPage = 0;
+				// An empty first page shows the no-comments message; a non-empty one clears the
+				// status line.
+				statusText.setText(comments.isEmpty() ? getString(R.string.err_data_comment) : "");
+			} else {
+				statusText.setText("");
+			}
+			if (comments.isEmpty()) {
+				noMorePages = true;
+				return;
+			}
+			for (DiscussionItem item : comments)
+				adapter.add(item);
+			loadedPage = page;
 		}
 	}
 
@@ -154,10 +224,10 @@
 		protected void onPostExecute(JSONObject result) {
 			Toast.makeText(ListComment.this, result == null ? getString(R.string.somethingwrong)
 					: result.optString("Message"), Toast.LENGTH_SHORT).show();
-			// Only Status 1 reloads the list; any other status shows the server's message and
-			// keeps the list as it is.
+			// Only Status 1 reloads the list from page 1; any other status shows the server's
+			// message and keeps the list as it is.
 			if (result != null && result.optInt("Status") == 1)
-				new CommentsTask().execute();
+				reloadComments();
 		}
 	}
 }
